The game can ask whether an ad of a given instance type is ready and can ask for it to be shown. It cannot ask whether that ad is already on screen. Today a false from the readiness check means three different things: the type is switched off, its ad is not loaded, or its ad is currently open. Calling show on a type that is already open still calls the handler's show again and answers true. We want a way to ask, per instance type, whether its ad is showing. It should use the same handler registry as the other instance-type calls.

The instance-type part of this manager has two public calls, isReadyWithAdInstType and showWithAdInstType. Both pick a handler registry first. When the stored plug-in is an AdCtrlV2 they ask AdControlV2 for an AdHandlerV2. In every other case, including no plug-in at all, they ask AdControl for an AdHandler. The readiness check then requires four things: the switch from getSwitchByAdInstType, a non-null handler, a handler that is not showing (isShowing on the V2 handler, isShow on the older one), and isReady. The show call only needs a non-null handler, calls show on it and answers true.

The handlers already track whether their ad is open, and the readiness check reads that state. The game can never get at it directly. It only sees the state folded into a single boolean together with the switch and the load state. From outside, a false from isReadyWithAdInstType cannot be told apart from "switched off" or "nothing loaded yet". That matters because showWithAdInstType does not look at the showing state at all. A game that wants to avoid opening a second interstitial over the first, or to pause its own input while a video is up, has nothing to ask.

Take an example with an AdCtrlV2 plug-in and a handler for the type that is loaded, switched on and currently showing. isReadyWithAdInstType answers false because of the !handler.isShowing term. showWithAdInstType calls handler.show() a second time and answers true. The game gets no signal that the ad is already open. After the change, a new query for that type answers true. The game can check it before deciding to show, or use it to decide whether to wait.

Now take no plug-in and an AdHandler in AdControl with isShow set. The readiness check falls through to AdControl and answers false. The new query takes the same fall-through and answers true. For a type with no handler in either registry, every one of the three calls answers false.

The wanted call is a plain query: a public method taking an AdInstType and answering whether that type's handler exists and is showing. I keep it in the same family as the other two, so the game has one naming pattern for instance-type questions. It does not check the switch. A switch that is turned off while an ad is open does not close the ad, so the honest answer is still "showing". This matches showWithAdInstType, which also ignores the switch. It does not check isReady either, because a handler that is open may well report itself as not ready any more. Folding that in would hide the very state the game is asking about.

I considered two other shapes. One is a guard inside showWithAdInstType that refuses to show when the handler is already showing. That changes what an existing call does and returns: show on an open ad would start answering false. PluginManager forwards that result straight to the game, so current callers would see different results without asking for it. The other shape is a richer status from isReadyWithAdInstType. That would change its return type or its meaning, and PluginManager returns it directly as a boolean. A separate query leaves both existing calls exactly as they are.

The registry choice is now written out twice as ad instanceof AdCtrlV2, together with the comment that explains the fall-through. With a third caller I move that test into a small private method that says what it decides: which registry holds the instance-type handlers. All three public calls use it. Its javadoc records that only an AdCtrlV2 plug-in uses AdControlV2 and that no plug-in or any other plug-in uses AdControl. The inline comment in isReadyWithAdInstType is reworded so it no longer refers to an instanceof test at that spot. The behaviour of the two existing calls does not change: the helper returns the same boolean the inline test did, and it reads the same field.

Two comments need updating. The class javadoc says that with no ad plug-in every flag is false and every action does nothing. That was already loose for the instance-type calls, since they fall through to AdControl rather than to a constant false. With a new flag that can be true without any plug-in, I state the exception directly: the instance-type calls then consult the handlers kept in AdControl. The file header describes how the instance-type checks bypass the plug-in. I add a sentence there that the same lookup also answers whether a type's ad is on screen, so the header still covers everything the class does with those handlers.

The two handler types name their flag differently, isShowing on AdHandlerV2 and isShow on AdHandler. The new query reads exactly the fields the readiness check already reads, in the same branches, so it cannot drift from what isReadyWithAdInstType treats as "showing". It checks for null before dereferencing, as the other two calls do, so a type with no saved handler answers false instead of throwing.

Nothing else in the file has to move. initPlugin, the banner, interstitial, video, native and float-icon forwarding, and the special-method calls do not touch the handler registries. The existing usages all still compile and get the same results. These are the example host and the ad test calling initPlugin with a V2 stub, PluginManager forwarding the ad calls including the two instance-type calls, the test support naming the class, and the test reading the private ad field by reflection. The field keeps its name and type. Exposing the new query through PluginManager is probably the next step so the game can actually reach it, but that belongs in that class and not here.

A test should pin down the four combinations that matter. With the V2 stub plug-in, a saved AdHandlerV2 with isShowing true gives true from the new query and false from isReadyWithAdInstType, even with the switch on and isReady true. The same handler with isShowing false gives false from the new query. With no plug-in, or a plug-in that is not an AdCtrlV2, an AdHandler in AdControl with isShow true gives true. This proves the fall-through uses the older registry. A type with no handler gives false under both plug-in states. One more case is worth writing: the switch for a type is turned off while its handler is showing. The new query should still answer true, which documents that the switch is deliberately ignored.

@@ -2,7 +2,9 @@
  * Singleton facade between the game and the one ad plug-in. initPlugin stores the plug-in and
  * calls its init, and every other call is forwarded only when a plug-in is set. The instance-type
  * checks bypass the plug-in and look handlers up directly: in AdControlV2 when the plug-in is an
- * AdCtrlV2, and in AdControl otherwise. Those handlers must have been saved there first.
+ * AdCtrlV2, and in AdControl otherwise. Those handlers must have been saved there first. The same
+ * lookup answers whether a type's ad is on screen, so the game can avoid asking for a second show
+ * while one is still open.
  */
 package com.lt.sdk.base.plugin.ad;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds the ad plug-in and forwards the game's ad calls to it. With no ad plug-in every flag is
- * false and every action does nothing.
+ * false and every action does nothing, except the instance-type calls, which then consult the
+ * handlers kept in AdControl.
  */
 public class AdManager {
     private static AdManager instance;
@@ -111,13 +114,21 @@
     }
 
     /**
+     * True when the handlers for instance types live in AdControlV2, which is the case only for an
+     * AdCtrlV2 plug-in. With no plug-in or any other plug-in they live in AdControl.
+     */
+    private boolean usesHandlersV2() {
+        return ad instanceof AdCtrlV2;
+    }
+
+    /**
      * Ready when the type's switch is on and its handler is loaded and not showing. An AdCtrlV2
      * plug-in's handlers are the ones AdControlV2 keeps.
      */
     public boolean isReadyWithAdInstType(AdInstType type) {
-        // The instanceof test picks the registry that holds the handlers, and with no plug-in the
+        // The plug-in's type picks the registry that holds the handlers, and with no plug-in the
         // check falls through to AdControl.
-        if (ad instanceof AdCtrlV2) {
+        if (usesHandlersV2()) {
             AdHandlerV2 handler = AdControlV2.getInstance().getAdHandlerByInstType(type);
             // All four conditions must hold, so a loaded handler that is currently showing answers
             // false. A null handler answers false before isReady is called.
@@ -132,7 +143,7 @@
      * neither the switch nor readiness is checked here.
      */
     public boolean showWithAdInstType(AdInstType type) {
-        if (ad instanceof AdCtrlV2) {
+        if (usesHandlersV2()) {
             AdHandlerV2 handler = AdControlV2.getInstance().getAdHandlerByInstType(type);
             if (handler == null) {
                 return false;
@@ -147,4 +158,19 @@
         handler.show();
         return true;
     }
+
+    /**
+     * True while the type's ad is on screen, which is the state that makes isReadyWithAdInstType
+     * answer false for a loaded handler. A type with no handler answers false. Like
+     * showWithAdInstType, the switch is not checked, so an ad that was switched off after it opened
+     * still counts as showing.
+     */
+    public boolean isShowingWithAdInstType(AdInstType type) {
+        if (usesHandlersV2()) {
+            AdHandlerV2 handler = AdControlV2.getInstance().getAdHandlerByInstType(type);
+            return handler != null && handler.isShowing;
+        }
+        AdHandler handler = AdControl.getInstance().getAdHandlerByInstType(type);
+        return handler != null && handler.isShow;
+    }
 }
